The crash log tests repeat themselves. The call that hands a crash to the default handler, with its exception text, is written out in two tests. The wait for the first logged message and the reading of the local crash store are each repeated too. A change to one copy can quietly leave another behind, so the test with the flag and the test without it stop covering the same crash. Each of these steps should be stated once, with every present check kept. When an expected fragment is absent from a logged message, the failure should name that fragment as well as show the message.

Two of these tests are a pair. With the crash log flag set, an uncaught exception has to reach the crash-log store and stay in the local store; without it, neither may happen. The pair only means something if both tests report the same crash in the same way. Today each spells out its own call to the default uncaught-exception handler, with its own new IllegalStateException and its own copy of the text "the account center broke". Nothing ties the copies together.

The same text appears a third time, inside the check for "java.lang.IllegalStateException: the account center broke". If someone rewords the exception in the first test and forgets the check, the test fails for a reason unrelated to logging. If someone alters the call in the flagless test only, nothing fails at all, because that test asserts absence. That silent drift is the stronger reason to state the crash once, with the text in a constant that both the exception and the check use.

The other repetition is smaller but of the same sort. The crash test and the diagnostic test both wait until StubServers.loggedMessages() is no longer empty and then take entry 0. The diagnostic test goes through a local list of which it reads only the first element. Waiting and reading belong together, since reading index 0 too early would throw, so one helper that does both is safer than two neighbouring statements someone can separate. With the local list gone, nothing in the class needs the List import, and it goes as well.

For the local store, one test compares getCrashLogData(10).size() with 1 and the other calls isEmpty() on the same expression. I prefer a helper that returns the count, so the two tests read as one crash kept against none kept. For a store with no crashes the present line evaluates isEmpty() to true and passes; the new line compares 0 with 0 and passes. For a store wrongly holding one crash, the present line fails with a bare assertion error, while the new one reports that 0 was expected and 1 was found. The condition is equally strict, and the argument 10 stays.

The fragment checks need a little care. There are three in the crash test and two in the diagnostic test, all of the form assertTrue(log, log.contains(...)). Folding them into one call that takes several fragments shortens the tests, but it loses something: today the failing line number tells which fragment was absent, and inside a loop every failure comes from the same line. So the message has to carry the fragment. For a log that lacks "3.21.0", the present failure text is the log alone; the new one begins "Missing 3.21.0 in: " and then gives the log. That is the one visible difference, and it only shows when a check fails.

I considered moving the shared steps to the common base class, but crash reporting and the local crash store are the subject of this class, and other tests probably have no use for them. A set-up method that opens the account center for all three tests is tempting too, and it would be wrong here: the crash test must set crashLogFeatureFlag before NacSession.open, because the flag comes with the configuration. Keeping each open call in its test leaves that order in plain sight. The pattern match on the PUT line and the startsWith check on the POST line occur once each, so they stay as they are.

Comments have to follow the code they describe. The remark that calling the handler directly avoids throwing on the test thread is true of the call itself, so it belongs with the shared step. The remark that the default handler is now the account center's depends on the configuration of that one test, so it stays there. The flagless test keeps its explanation of why the looper is run once, since it still awaits nothing before asserting absence.

One side effect is that the exception is now constructed one call deeper, so its stack trace gains a frame for the helper. The checks look at the exception's class and text, "Android", "3.21.0" and the shape of the request line, so an extra frame does not touch them. The handler still receives the current thread, and the call still runs synchronously on it, as before.

No new test case is needed, because the behaviour under test is the same. What has to hold afterwards is that the flagged crash still demands exactly one kept entry and all three fragments, the flagless crash still demands zero kept entries and an empty message log, and the diagnostic snapshot still demands its prefix, the quoted "QA" and "Embedded". The helpers can be private: all but the count can be static, and the count reads home, which the tests already use from instance methods.

@@ -15,8 +15,6 @@
 import org.junit.After;
 import org.junit.Test;
 
-import java.util.List;
-
 import stubs.server.StubServers;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +26,9 @@
  * log when its user signs in.
  */
 public class CrashLogTest extends NacTest {
+
+    /** The text of the one crash that these tests report. */
+    private static final String CRASH_MESSAGE = "the account center broke";
 
     private final Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -43,32 +44,26 @@
         StubServers.accountCenterConfig("crashLogFeatureFlag", "true");
         NacSession.open(home, "My account");
 
-        // The default handler is now the account center's; calling it directly reports the crash
-        // without throwing on the test thread.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("the account center broke"));
-        NacSession.waitFor(() -> !StubServers.loggedMessages().isEmpty());
+        // The default handler is now the account center's.
+        reportCrash();
 
-        String log = StubServers.loggedMessages().get(0);
+        String log = firstLoggedMessage();
         // Requires a PUT of a JSON file, named by a segment, an underscore and a number, with a
         // JSON body.
         assertTrue(log, log.matches("PUT crashlogs\\.example/crashLogs-Dev/[^/ ]+_\\d+\\.json \\{.*"));
-        assertTrue(log, log.contains("java.lang.IllegalStateException: the account center broke"));
-        assertTrue(log, log.contains("Android"));
-        assertTrue(log, log.contains("3.21.0"));
+        assertContainsAll(log, "java.lang.IllegalStateException: " + CRASH_MESSAGE, "Android", "3.21.0");
         // The crash stays in the local store too.
-        assertEquals(1, new ADSEventLogger(home).getCrashLogData(10).size());
+        assertEquals(1, keptCrashCount());
     }
 
     @Test
     public void withoutTheFlagNoCrashIsKept() {
         NacSession.open(home, "My account");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("the account center broke"));
+        reportCrash();
         // Nothing is awaited here, so the looper is run once before the checks that nothing was
         // kept or sent.
         NacSession.idle();
-        assertTrue(new ADSEventLogger(home).getCrashLogData(10).isEmpty());
+        assertEquals(0, keptCrashCount());
         assertTrue(StubServers.loggedMessages().isEmpty());
     }
 
@@ -79,12 +74,35 @@
         // sent.
         Settings.Global.putString(home.getContentResolver(), Settings.Global.DEVICE_NAME, "TestGroup");
         NacSession.signIn(home);
+        String log = firstLoggedMessage();
+        assertTrue(log, log.startsWith("POST logging.example/message.json {"));
+        assertContainsAll(log, "\"QA\"", "Embedded");
+    }
+
+    /**
+     * Calls the default uncaught-exception handler directly, which reports a crash without throwing on the test
+     * thread.
+     */
+    private static void reportCrash() {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException(CRASH_MESSAGE));
+    }
+
+    /** Waits until a message has been logged and returns the first one. */
+    private static String firstLoggedMessage() {
         NacSession.waitFor(() -> !StubServers.loggedMessages().isEmpty());
+        return StubServers.loggedMessages().get(0);
+    }
 
-        List<String> logs = StubServers.loggedMessages();
-        String log = logs.get(0);
-        assertTrue(log, log.startsWith("POST logging.example/message.json {"));
-        assertTrue(log, log.contains("\"QA\""));
-        assertTrue(log, log.contains("Embedded"));
+    /** Counts the crashes that a new logger finds in the local store. */
+    private int keptCrashCount() {
+        return new ADSEventLogger(home).getCrashLogData(10).size();
+    }
+
+    /** Requires every fragment in the log; a failure names the missing one. */
+    private static void assertContainsAll(String log, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("Missing " + fragment + " in: " + log, log.contains(fragment));
+        }
     }
 }
